The inventory behind a GUI is stuck with one length, and it loses items when that length does not match its saved data. Loading into a shorter inventory drops every entry past the end, and the next save makes the loss permanent.

We want to change the length of an existing inventory without losing contents. Stacks that no longer fit should survive saving and loading, return to their old slots when there is room again, and be collectable by the caller. Taking from a slot past the end should give nothing rather than fail. The saved layout must stay as it is.

The loss starts in `readFromNBT`. It rebuilds `inventory` at its current length and then accepts an entry only if `slot >= 0 && slot < inventory.length`. Any other entry is skipped without a trace, and the comment above the loop says as much. `writeToNBT` then builds its list purely from the live array, so whatever the load skipped is missing from the next save as well. A load followed by a save is enough to destroy an item for good.

A concrete case makes this plain. Take an inventory of length 6 and saved data with entries at slots 2 and 7. Today slot 2 is filled, the entry at 7 fails the upper bound, and the following save writes one entry, for slot 2. With the new code, slot 2 is filled in the same way, the stack from 7 is kept aside under its index, and the save writes both entries with their original `slot` values.

The second half of the need is the length itself. The class header calls this a fixed-size array, and the code in front of me offers no operation for changing that. `inventory` is public, so a caller could swap in another array, but it would have to copy the stacks across and decide alone what happens to those that no longer fit. That decision belongs here, because this is the class that knows how an index and a stack are saved together.

So I treat both situations as one: a stack whose index is at or past the end is parked, whether it got there through a load or through a shrink. The parked stacks live in a private `TreeMap` from index to `um`. A map suits this because the index has to travel with the stack, and the sorted kind gives a stable ascending order when the stacks are saved or handed out.

I consider keeping the raw `bq` entries instead, since the load already has them in hand. That would leave this object holding on to pieces of the caller's data and placing the same pieces into later saves, and a shrink would still have to manufacture entries from live stacks. Holding `um` objects keeps one representation, and a single helper, `writeSlot`, can then turn either kind of stack into an entry.

Another option is to push stacks that do not fit into whatever free slots remain. I reject that because position probably matters to a GUI: a slot may be meant for one particular kind of content. It also fails as soon as the array is full. Parking under the original index moves nothing behind the user's back, and growing again restores the arrangement exactly.

`resize` allocates the new array, then passes each non-null stack of the old one through `store`, which places it if the index fits and parks it otherwise. After that it walks the parked stacks and moves back those whose index is now covered. Take length 6 with a stack in slot 5: `resize(4)` leaves four live slots and parks that stack under 5, and a later `resize(6)` puts the same object back into slot 5. If the requested length is negative, the array allocation throws before the field is reassigned, so the contents remain intact.

The walk over the parked stacks also checks that the target slot is empty. In ordinary use it always is, since a parked index lies past the previous end. The public field is the exception: outside code could assign a longer array and put something at an index that is also parked. In that case the parked stack simply stays parked, which is better than overwriting a live one.

The same possibility decides the order in `writeToNBT`. When two entries carry the same index, the load lets the later one win, because it just assigns into the array. By writing the parked entries first, I make sure a live slot prevails over a parked stack with the same index. With nothing parked, the list holds the same entries in the same order as now, and each entry is still built the same way: a `slot` number, then the data the stack writes through `b`.

The stored format therefore needs no new key. Entries still sit under `guiInv`, and the only difference is that some may have an index beyond the current length. The present loader already tolerates those by skipping them, so the data remains readable by the old rules. Negative indexes are still dropped on load, because no length could ever make room for them.

A load must also clear the parked stacks before it starts. It already replaces the whole array, so the loaded data is meant to be the complete state. Without the clear, reading twice into one object would carry stacks over from the first data into the second. If `um.a` yields null for an entry past the end, `store` parks nothing, so the map never contains nulls and the save needs no check for them.

Stacks that are parked forever would be a quieter kind of loss, since no slot displays them. `removeParked` gives the owner of the GUI a way out: it returns them in index order and forgets them, so the caller can hand them to the player or do whatever else fits. Returning and forgetting in one step matters, because otherwise a caller could give the items away and then save them too. When nothing is parked the result is an empty array.

Shrinking also makes the unguarded removals more dangerous. Both `a(int slot, int amount)` and `a_(int slot)` index the array directly, so after going from 6 to 4, an interface element that still refers to slot 5 would cause an `ArrayIndexOutOfBoundsException`. The header says that single-slot get and set ignore such indexes, so I let the removals return null at or past the length as well. A removal there does not reach into the parked stacks, and a negative index still throws as it does today, since that is a plain programming error and not a result of resizing.

Tests should pin down the round trip first: load slots 2 and 7 into length 6, save, load into length 9, and find both stacks in place. Next come shrinking and growing with the same object back in its slot, a second load that leaves nothing over from the first, and a negative entry that still disappears. For the removals, a call on slot 5 after shrinking to 4 should return null from both methods while the parked stack remains. Finally, a save after `removeParked` should contain the live slots only. Any code that keeps its own reference to the `inventory` array still has to be checked before it uses `resize`, because the array is replaced, just as it already is on every load.

@@ -1,10 +1,16 @@
 /*
- * Fixed-size array of um slots implementing la, so a GUI can hold contents with no tile behind it.
- * Single-slot get and set ignore indexes at or past the length. The two removal methods take from
- * a slot and may clear it. readFromNBT and writeToNBT store the non-null slots as entries under
- * "guiInv", each tagged with its index.
+ * Array of um slots implementing la, so a GUI can hold contents with no tile behind it. resize
+ * changes its length. Stacks whose index is past the end are parked under that index until the
+ * array covers it again or removeParked hands them out.
+ * Single-slot get, set and removal ignore indexes at or past the length. The two removal methods
+ * take from a slot and may clear it. readFromNBT and writeToNBT store the non-null slots and the
+ * parked stacks as entries under "guiInv", each tagged with its index.
  */
 package thermalexpansion.core.gui;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.bq;
 import unnamed.by;
@@ -15,6 +21,9 @@
 public class GuiInventory implements la
 {
 	public um[] inventory;
+	
+	// Stacks that do not fit the current length, keyed by the slot they belong to. Never holds null.
+	private final Map<Integer, um> parked = new TreeMap<Integer, um>();
 	
 	public GuiInventory(int invSize)
 	{
@@ -44,9 +53,11 @@
 	/**
 	 * If the slot holds amount or less, the whole object is handed over and the slot is emptied.
 	 * Otherwise inventory[slot].a(amount) gives the returned part, and the slot is cleared if its
-	 * a reaches 0. Unlike a(int), slot is not bounds-checked here.
+	 * a reaches 0. A slot at or past the length gives null, and parked stacks are not touched.
 	 */
 	public um a(int slot, int amount) {
+		if(slot >= k_())
+			return null;
 		
 		if (inventory[slot] != null)
         {
@@ -71,9 +82,12 @@
 	}
 
 	/**
-	 * Returns the slot's contents and empties it, or returns null when the slot is already empty.
+	 * Returns the slot's contents and empties it, or returns null when the slot is already empty
+	 * or is at or past the length.
 	 */
 	public um a_(int slot) {
+		if(slot >= k_())
+			return null;
 		if (inventory[slot] != null)
         {
             um itemstack = inventory[slot];
@@ -115,40 +129,107 @@
 		
 	}
 
+	/**
+	 * Changes the number of slots. Stacks past the new end are parked, and parked stacks whose
+	 * slot exists again go back into it. The inventory array is replaced.
+	 */
+	public void resize(int invSize)
+	{
+        um[] previous = inventory;
+        inventory = new um[invSize];
+
+        for (int i = 0; i < previous.length; i++)
+        {
+            store(i, previous[i]);
+        }
+
+        Iterator<Map.Entry<Integer, um>> waiting = parked.entrySet().iterator();
+
+        while (waiting.hasNext())
+        {
+            Map.Entry<Integer, um> entry = waiting.next();
+            int slot = entry.getKey();
+
+            // inventory is public, so the slot may have been filled from outside meanwhile.
+            if (slot < inventory.length && inventory[slot] == null)
+            {
+                inventory[slot] = entry.getValue();
+                waiting.remove();
+            }
+        }
+	}
+
+	/**
+	 * Hands over all parked stacks in slot order and forgets them, so they are no longer saved.
+	 * The array is empty when nothing is parked.
+	 */
+	public um[] removeParked()
+	{
+        um[] stacks = parked.values().toArray(new um[parked.size()]);
+        parked.clear();
+        return stacks;
+	}
+
+	// Puts the stack into its slot, or parks it when the slot is past the end.
+	private void store(int slot, um stack)
+	{
+        if (slot < inventory.length)
+        {
+            inventory[slot] = stack;
+        }
+        else if (stack != null)
+        {
+            parked.put(slot, stack);
+        }
+	}
+
 	public void readFromNBT(bq data)
 	{
         by nbttaglist = data.m("guiInv");
         // The array is rebuilt at the current length, so slots missing from the list end up null.
-        // Entries whose "slot" is outside 0..length-1 are dropped.
+        // Entries past the end are parked, and entries with a negative "slot" are dropped.
         inventory = new um[k_()];
+        parked.clear();
 
         for (int i = 0; i < nbttaglist.c(); i++)
         {
             bq itemData = (bq)nbttaglist.b(i);
             int slot = itemData.e("slot");
 
-            if (slot >= 0 && slot < inventory.length)
-            {
-                inventory[slot] = um.a(itemData);
-            }
-        }
-		
+            if (slot >= 0)
+            {
+                store(slot, um.a(itemData));
+            }
+        }
+		
+	}
+	
+	// Appends one entry, with the index under "slot", which readFromNBT uses to put it back.
+	private void writeSlot(by nbttaglist, int slot, um stack)
+	{
+        bq itemData = new bq();
+        itemData.a("slot", slot);
+        stack.b(itemData);
+        nbttaglist.a(itemData);
 	}
 	
 	public void writeToNBT(bq data)
 	{
         by nbttaglist = new by();
 
-        // Only non-null slots are written, each with its index under "slot", which readFromNBT
-        // uses to put it back.
+        // Parked stacks go first: readFromNBT lets the later entry win, so a live slot prevails
+        // should both ever have the same index.
+        for (Map.Entry<Integer, um> entry : parked.entrySet())
+        {
+            writeSlot(nbttaglist, entry.getKey(), entry.getValue());
+        }
+
+        // Of the live slots, only non-null ones are written.
         for (int i = 0; i < this.k_(); i++)
         {
             if (inventory[i] != null)
             {
-            	bq itemData = new bq();
-                itemData.a("slot", i);
-                inventory[i].b(itemData);
-                nbttaglist.a(itemData);
+                writeSlot(nbttaglist, i, inventory[i]);
             }
         }
 
